The project list endpoints always return exactly 10 projects per page. A client that wants a denser table or a short preview has no way to ask for a different page size. It also has to put a page number into the path just to get the first page.

The list should take an optional page size from the query string. Leaving it out must give today's 10 per page. The size must be kept within a sane upper limit so one request cannot pull the whole table. A plain list URL without a page number should return the first page.

Today the paged listing is fixed in one line: the handler for list/{pageNum} builds new PageRequest(pageNum, PAGE_SIZE) with PAGE_SIZE set to 10, and hands it to dao.findAll. The page number comes from the path and the size never varies. Every client therefore gets 10 projects per call. The first page is reachable only as list/0, so a caller has to know that PageRequest counts from 0.

The need comes from the list pages and any other JSON consumer of this endpoint. The client already receives totalPages and the two navigation flags in the PageModel, so it can page through results. What it cannot do is choose how much one page holds. A preview widget might want 5 rows and an admin table might want 50. Both are locked to 10.

I want the size to be an optional query parameter, size, on the existing URL, rather than a second path segment such as list/{pageNum}/{size}. A query parameter keeps every existing URL valid with the same meaning. list/2 still maps to the same handler and, with no size given, builds the same PageRequest(2, 10). A new path segment would split the API into two shapes for the same thing. The parameter is an Integer with required = false, so a missing value arrives as null rather than failing the request.

The raw value should not go straight into PageRequest. Three cases need rules. A missing size falls back to PAGE_SIZE. A zero or negative size would make PageRequest throw IllegalArgumentException, and the negative pageNum case already shows that this surfaces as an unhandled error. For size I would rather fall back to the default than fail, because the parameter is only a hint. An oversized value such as 100000 would turn one request into a full table read, so I cap it with a new public constant MAX_PAGE_SIZE of 100. It sits next to PAGE_SIZE so both limits are read in one place. A small private helper, resolvePageSize, holds these rules: null or below 1 gives PAGE_SIZE, otherwise Math.min(size, MAX_PAGE_SIZE).

I considered rejecting out-of-range sizes with a 400 and a FormError, the way the local exception handler does for body validation. That handler is typed to MethodArgumentNotValidException and builds errors from a BindingResult. Reusing it for a query parameter would mean inventing a field name for something that is not a form field. Clamping is also kinder to a client that simply asks for "a lot". So I clamp.

A non-numeric size such as size=abc never reaches the helper. Spring fails the conversion to Integer first, and that type mismatch is probably answered with a 400 by the framework's default resolver. The local @ExceptionHandler only takes MethodArgumentNotValidException, so it will not catch it. I leave that as it is.

For the first page I add a handler mapped to plain "list" that delegates to getProject with page 0 and the same optional size. The "list" and "list/{pageNum}" patterns do not overlap, so there is no ambiguous mapping. The new handler goes through the same clamping and the same PageModel copying. Delegating keeps the two handlers from drifting apart.

Here are some values. Today list/2 gives PageRequest(2, 10), which is projects 21 to 30. After the change, list/2 without size gives the same PageRequest(2, 10) and the same projects 21 to 30. list/2?size=25 gives PageRequest(2, 25), which is projects 51 to 75. list/3?size=500 is cut down to PageRequest(3, 100), which is projects 301 to 400. list?size=0 falls back to PageRequest(0, 10), the first 10 projects. A negative pageNum still throws from PageRequest as before, because page numbers are not touched.

The existing comment in getProject states that list/2 returns projects 21 to 30. With a variable size that is only true by default, so I rewrite it to say what the size does and keep the notes about the negative pageNum and the repository read. The comment about which PageModel fields are copied stays true and stays untouched. The file's header comment describes the JSON handlers as listing "one page of projects". I extend it to mention the optional size and the first-page shortcut, so a reader of the header is not misled.

The signature of getProject changes because it gains the size parameter. Nothing else in the program appears to call this controller method directly; it is reached through the request mapping. The URL and the response shape stay the same, and the PageModel still gets content, totalPages, hasNextPage and hasPrvPage only. The one new import is RequestParam from the same annotation package the file already uses.

A test should pin down several cases. list/0 with no size returns at most 10 projects and the same totalPages as today. size=25 yields pages of 25 and a totalPages matching that size. size=0 and size=-3 fall back to 10. size above 100 is cut to 100. Plain list returns the same content as list/0 for the same size. A direct unit test of resolvePageSize should cover null, 0, 1, 100 and 101, to fix the boundaries at both ends.

@@ -1,8 +1,9 @@
 /*
  * Handles project pages and a JSON API for projects under /support/project/. The page handlers
  * return view names, and the update and info pages first load the project by id into the model as
- * "project". The JSON handlers list one page of projects, create, fetch, update and delete them,
- * and answer with a CommonResp or the entity itself. Create and update validate the request body,
+ * "project". The JSON handlers list one page of projects (the page size can be chosen with the
+ * optional size query parameter, and plain "list" returns the first page), create, fetch, update
+ * and delete them, and answer with a CommonResp or the entity itself. Create and update validate the request body,
  * and when that validation fails the local exception handler turns the field errors into a list of
  * FormError sent back with status 400.
  */
@@ -34,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -42,6 +44,8 @@
 public class ProjectController {
 
     public static final int PAGE_SIZE = 10;
+    // Largest page a client may ask for through the size parameter of the list endpoints.
+    public static final int MAX_PAGE_SIZE = 100;
     @Autowired private ProjectService projectService;
     @Autowired private ProjectDao dao;
 
@@ -69,14 +73,25 @@
         return "business/taskAndplans/projectinfo";
     }
 
+    @RequestMapping("list")
+    @ResponseBody
+    public PageModel getFirstProjectPage(@RequestParam(value = "size", required = false) Integer size,
+                                         ModelMap model) throws Exception {
+        // Shortcut for the first page, so a client need not put 0 into the path.
+        return getProject(0, size, model);
+    }
+
     @RequestMapping("list/{pageNum}")
     @ResponseBody
-    public PageModel getProject(@PathVariable int pageNum, ModelMap model)throws Exception {
-        // PageRequest counts pages from 0, so list/0 returns the first 10 projects and list/2
-        // returns projects 21 to 30. A negative pageNum makes PageRequest throw
-        // IllegalArgumentException. This handler reads straight from the repository, not through
-        // the service.
-        Page<Project> page = dao.findAll(new PageRequest(pageNum, PAGE_SIZE));
+    public PageModel getProject(@PathVariable int pageNum,
+                                @RequestParam(value = "size", required = false) Integer size,
+                                ModelMap model)throws Exception {
+        // PageRequest counts pages from 0, so list/0 returns the first page and list/2 the third.
+        // A page holds resolvePageSize(size) projects: 10 when size is left out, so list/2 still
+        // returns projects 21 to 30, while list/2?size=25 returns projects 51 to 75.
+        // A negative pageNum makes PageRequest throw IllegalArgumentException. This handler reads
+        // straight from the repository, not through the service.
+        Page<Project> page = dao.findAll(new PageRequest(pageNum, resolvePageSize(size)));
         PageModel pageModel = new PageModel();
         // Only the content, total page count and the two navigation flags are copied, so the
         // client gets no total element count.
@@ -123,6 +138,18 @@
     }
 
 
+    /**
+     * Turns the optional size parameter of the list endpoints into the number of projects per page.
+     * A missing or non-positive size falls back to PAGE_SIZE, and a size above MAX_PAGE_SIZE is
+     * cut down to MAX_PAGE_SIZE, so one request can never pull the whole table.
+     */
+    private int resolvePageSize(Integer size) {
+        if (size == null || size < 1) {
+            return PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
     @ExceptionHandler
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ResponseBody
